A revision from the web carries a list of attribute ids to exclude, but the revision itself cannot say whether a given attribute is excluded. The ids arrive as strings, so each caller has to compare them with numeric ids on its own, and the converted database model drops the list altogether.

Let callers ask a revision about one attribute id, and let them reduce a list of their own attribute objects to those the revision keeps, in the same order. A missing exclusion list excludes nothing, and attributes without an id are kept. JSON, parcel format and conversion stay unchanged.

Today the exclusion list is only stored. attributeIdsToExclude is a nullable List<String> that Gson fills from the attribute_ids_to_exclude key, and the conversion comment says outright that this list is not carried into the database model. Once a caller has converted a revision, the only object that still knows about exclusions is the RevisionsData instance, and that instance offers nothing beyond the raw list.

The raw list is awkward to use correctly because of its element type. The attribute ids a caller holds are probably numeric, while the entries are strings, and a Long never equals a String. Each caller therefore has to pick a conversion and also decide what a null list means. Those are two small decisions that should have a single answer, and this class is the natural place for it because it owns the field.

I want two operations. The first, isAttributeExcluded, answers the question for a single id. The second, withoutExcludedAttributes, takes a list of any element type plus a function that returns the element's id, and gives back the elements that stay. I make the second one generic because callers are more likely to hold attribute objects than bare ids, and I do not want this class to depend on one particular attribute model. It calls the first operation for every element, so the matching rule exists only once.

For the comparison I turn the Long into its decimal text and look for that text in the list. The alternative is to change the property to List<Long>, but that would break any code that reads the strings and would also affect how the field is parcelled. Parsing every entry into a number is possible too, but then I would need a policy for entries that do not parse. With text comparison, such an entry simply matches nothing. The price is that an entry with leading zeros or surrounding blanks does not match either, so the comment on the property states that entries are expected in plain decimal form.

Take attributeIdsToExclude holding "12" and "40". At present a caller with the id 12L gets only the two strings and must do the conversion itself. With the new function, 12L becomes "12", the list contains it, and the answer is true. For 4L the text is "4", and the answer is false, because contains compares whole entries and the "4" inside "40" does not count. If a caller passes three objects with the ids 40, 7 and 12, only the object with id 7 comes back.

Null needs care in two places. If attributeIdsToExclude is null, the safe call yields null and the fallback is false, so nothing is excluded. This is the same result as for an empty list, so it does not matter to callers which of the two they receive. If the attribute id is null, I return false before any conversion. Without that check, calling toString on a null Long would produce the text "null", which could match a malformed entry. An attribute that has no id yet is therefore always kept.

Neither function adds a stored field, so Gson has nothing new to read or write and the parcel layout is untouched. ListRevisionWrapper holds a nullable list of RevisionsData and keeps compiling as it is. The filter scans the exclusion list once per element, which is fine for lists of the size a revision probably has, and it avoids a cached set that could go stale when the var is reassigned. The header comment and the conversion comment should also direct readers to the new functions, since the database model cannot answer the question.

A test should pin down a match, the "4" against "40" case, a null list, an empty list and a null id. For the filter, it should check that the order of the remaining elements is preserved, that elements without an id survive, and that the list passed in is not modified.

@@ -2,8 +2,9 @@
  * Holds revision data from the web: ids of a vehicle revision and a scheduler job, an order, a
  * state, a list of S3 URL keys and a list of attribute ids to exclude. Gson fills it from JSON,
  * and Parcelable lets it pass between Android components. The conversion method maps the numeric
- * fields into a RevisionTemplateModel. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * fields into a RevisionTemplateModel. The exclusion functions apply the list of attribute ids to
+ * exclude, so that callers need not compare its string entries with numeric ids themselves. The
+ * Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package co.com.norvenex.autolabmechanics.web.model.vehicle_revision
 
@@ -36,6 +37,11 @@
     @JsonAdapter(UrlKeyS3Deserializer::class)
     var urlKeyS3s: List<String>? = null
 
+    /**
+     * Ids of the attributes that this revision leaves out, each one in plain decimal form. Null
+     * and an empty list both mean that nothing is excluded. Use [isAttributeExcluded] or
+     * [withoutExcludedAttributes] to check numeric ids against it.
+     */
     @SerializedName("attribute_ids_to_exclude")
     var attributeIdsToExclude: List<String>? =null
 
@@ -66,7 +72,9 @@
 
     /**
      * Copies only the revision, job, order and state fields. The URL keys and the exclusion list
-     * are not carried into the database model. Each call returns a new model.
+     * are not carried into the database model. Each call returns a new model. The model therefore
+     * cannot tell which attributes are excluded; ask this object through [isAttributeExcluded] or
+     * [withoutExcludedAttributes] instead.
      */
     fun convertRevisionTemplateWebModelToRevisionTemplateDatabaseModel() : RevisionTemplateModel? {
 
@@ -77,6 +85,30 @@
         revisionTemplateConverted.vehicleRevisionState = this.vehicleRevisionState
 
         return revisionTemplateConverted
+    }
+
+    /**
+     * Tells whether this revision excludes the attribute with the given id. The id is compared as
+     * decimal text with whole entries of [attributeIdsToExclude]. An attribute without an id is
+     * never excluded.
+     */
+    fun isAttributeExcluded(attributeId: Long?): Boolean {
+        if (attributeId == null) {
+            return false
+        }
+
+        return attributeIdsToExclude?.contains(attributeId.toString()) ?: false
+    }
+
+    /**
+     * Returns a new list with the attributes that this revision does not exclude, in their given
+     * order. The list passed in is not modified.
+     *
+     * @param attributes the attributes to choose from, of any type
+     * @param idOf returns the id of an attribute, or null if it has none
+     */
+    fun <T> withoutExcludedAttributes(attributes: List<T>, idOf: (T) -> Long?): List<T> {
+        return attributes.filterNot { attribute -> isAttributeExcluded(idOf(attribute)) }
     }
 
     override fun describeContents(): Int {
